Nothing in the app learns when the signed-in user changes. Login state is only derived from the stored uid, so a screen finds out about a login, logout or account switch only by calling isLogin or reading the uid again. Values taken once, like the own uid the IM chat adapter keeps, go stale after logout or a switch to another account.

Components should be able to register for a callback whenever the effective user changes, with the old and new uid. The callback must come only after a profile save or logout has fully finished.

Today the "who is logged in" question is answered in exactly one way: isLogin checks whether getUserUid returns a non-empty string. The uid is written in two places, setUserUid and saveUserData, which calls setUserUid among its five writes. clearUserData removes it along with nineteen other keys and then clears the UserConfig file. None of these paths tell anyone that the answer to isLogin, or the identity behind it, has just changed. Any component that cares has to re-query.

The program shows why that is a gap. The IM chat adapter stores getUidAsInteger once into selfUserId. The home fragment branches on isAnonymous. The web view passes isLogin as an intent extra. The mine fragment triggers clearUserData on logout. Every reader samples the state at one moment. After a logout or an account switch, anything that sampled earlier keeps the old identity, and the only fix today is to tear the screen down. A callback owned by the class that owns the state is the natural cure.

I want one listener type whose single method receives the old and the new uid. Reporting the uid pair rather than a boolean login flag matters because a switch from one account to another keeps isLogin true the whole time. A boolean callback would miss exactly the case where cached ids like selfUserId go wrong. With the pair, a listener can tell all three cases apart. An empty old uid means a login, an empty new uid means a logout, and two non-empty, different values mean a switch.

The stored value can come back as null when the key is missing, which is the state after clearUserData. It can also come back as "" when saveUserData received a reply without a "uid" field, because optString yields "". isLogin already treats both as anonymous through TextUtils.isEmpty. The callback should not distinguish them either. So I read the uid through a small private helper that turns null into "", and I compare the before and after values with equals. That also means a transition from null to "" is not reported, which is right because nothing a caller can observe changed.

Where to fire is the delicate part. If setUserUid dispatched and saveUserData kept calling it, the listener would run in the middle of saveUserData. Nickname and avatar would already hold the new values, but mobile and gender would still hold the old ones, so a listener reading getBindMobile would see the previous user's number. So saveUserData writes KEY_UID directly through AppPreferences instead of going through setUserUid. It captures the old uid before the first write and dispatches only after the gender write. The keys written, their values and their order stay exactly as before. Only the notification is new.

clearUserData gets the same shape. It captures the uid first, removes everything, clears the UserConfig file, and dispatches last. A logout listener that checks isLogin, getUserCookie or the user pref file then sees the fully cleared state: isLogin false, getUserCookie returning "", and UserConfig empty.

setUserUid itself stays public with the same signature, since other code may call it directly during a login flow. It now captures the old value, writes, and dispatches if the value differs. A caller writing the same uid again gets no callback.

For storage of listeners I use a CopyOnWriteArrayList held in a private static final field. The class is all static, so the registry has to be static too. Copy-on-write iteration works on a snapshot. A listener can remove itself from inside its own callback, for example a one-shot "wait for login" helper, without a ConcurrentModificationException, and registration from another thread cannot corrupt a dispatch in progress. Writes are rare and reads happen only on user changes, so the copying cost does not matter. I register through addIfAbsent so the same listener added twice is called once. A null listener is ignored instead of being stored to blow up later during dispatch.

I considered a different way of doing this: having listeners observe the preference file for KEY_UID changes. That would tie callers to the storage key, which the constants' comment already warns against relying on. It would also fire once per write, in the middle of saveUserData, with no old value in hand. An RxJava subject would fit the follow helpers' style, but it would expose a stream type for a simple callback and leave the threading of emissions just as open. A plain interface keeps the dependency surface unchanged apart from one standard-library import.

Callbacks run synchronously on whatever thread performs the write. I leave it that way and document it rather than forcing the main thread. This class has no handler of its own. Posting would also break the promise that the state is final when the callback runs, because another write could slip in between. Listeners that touch views must hop to the UI thread themselves. The registry holds strong references, so an Activity or Fragment that registers has to unregister in its matching teardown. I say so in the doc comment, because a forgotten screen would leak.

Exceptions thrown by a listener propagate to the caller of setUserUid, saveUserData or clearUserData. By then every write has already happened, so stored state is never left half-written. The remaining listeners in that pass are skipped. I accept that instead of swallowing errors silently.

Two examples. Suppose the stored uid is "1024" and the logout path runs clearUserData. Today the keys disappear and nothing else happens. Afterwards every registered listener receives oldUid "1024" and newUid "", with isLogin already false when the callback runs. Now suppose the uid is "1024" and saveUserData receives a profile object whose "uid" is "2048". Today the five fields are overwritten silently. Afterwards listeners receive ("1024", "2048") once, after gender is stored. If the same object carries "1024" again, no callback fires at all.

The class comment currently says login status is decided by saveUserData and clearUserData. I extend it to mention that those writes, and setUserUid, notify registered listeners. The saveUserData and clearUserData doc comments gain a sentence on when the notification happens. That saveUserData no longer goes through setUserUid is invisible to callers, since the stored result is identical.

Tests should pin down several things. A login from an empty store gives exactly one callback with ("", uid). A repeated save with the same uid gives none. clearUserData after a login gives (uid, ""), and at that moment isLogin already returns false. During a save, the listener sees the new mobile and gender, not the old ones. A listener that removes itself during the callback does not disturb a second listener. Registering the same listener twice yields a single call.

@@ -5,7 +5,8 @@
  * state. Login status is not stored on its own: it is derived from whether a user id is present,
  * so saveUserData and clearUserData decide who counts as logged in. The session cookie is not kept
  * here but looked up in the HTTP client's cookie jar, and the follow helpers return RxJava streams
- * built on the common API.
+ * built on the common API. Components that need to react to login, logout or an account switch can
+ * register a listener that is told whenever the stored uid changes.
  */
 package com.teltaria.framework.user;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -65,6 +67,45 @@
     private static final String KEY_CERT_NAME = "user_cert_name";
     private static final String KEY_CERT_NO = "user_cert_no";
 
+    /**
+     * Callback for changes of the signed-in user. It fires when the stored uid changes through
+     * setUserUid, saveUserData or clearUserData, which covers login, logout and switching from one
+     * account to another. Both uids are passed with null turned into "", so an empty oldUid means
+     * the user was anonymous before and an empty newUid means the user is anonymous now. The
+     * callback runs synchronously on the thread that performed the write, after all of that
+     * write's entries are stored; listeners touching views must switch to the main thread
+     * themselves.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(String oldUid, String newUid);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener unregister itself from inside its
+     * callback, and lets registration happen on another thread, without disturbing a dispatch
+     * that is in progress.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> USER_CHANGED_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; null is ignored and adding one that is already registered has no
+     * effect. The list holds strong references, so screens must unregister in their matching
+     * teardown callback to avoid being leaked.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            USER_CHANGED_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never registered has no effect.
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        USER_CHANGED_LISTENERS.remove(listener);
+    }
+
 
     public static boolean isAnonymous() {
         return !isLogin();
@@ -145,8 +186,13 @@
         return AppPreferences.getSettings().getString(KEY_UID);
     }
 
+    /**
+     * Writes the uid and, if it differs from the stored one, tells the registered listeners.
+     */
     public static void setUserUid(String userUid) {
+        String oldUid = currentUid();
         AppPreferences.getSettings().put(KEY_UID, userUid);
+        dispatchUserChanged(oldUid);
     }
 
     /**
@@ -296,14 +342,17 @@
      * Copies five profile fields from a JSON object. optString and optInt do not throw on missing
      * keys; they yield "" and 0. A reply without "uid" therefore overwrites the stored uid with
      * "", and isLogin then returns false. Token, e-mail and the binding flags are left untouched
-     * and need their own setters.
+     * and need their own setters. The uid is written directly rather than through setUserUid so
+     * that listeners are told about a uid change only once, after all five fields are stored.
      */
     public static void saveUserData(JSONObject object) {
+        String oldUid = currentUid();
         setUserNickName(object.optString("nickname"));
         setUserAvatar(object.optString("avatar"));
-        setUserUid(object.optString("uid"));
+        AppPreferences.getSettings().put(KEY_UID, object.optString("uid"));
         setBindMobile(object.optString("mobile"));
         setUserGender(object.optInt("gender"));
+        dispatchUserChanged(oldUid);
     }
 
     /**
@@ -317,9 +366,11 @@
     /**
      * Logout path: removes the listed user entries from the settings store one key at a time, then
      * clears the whole UserConfig file. Removing the uid is what makes isLogin false and
-     * getUserCookie return "" afterwards.
+     * getUserCookie return "" afterwards. If a user was logged in, listeners are told only after
+     * every entry and the UserConfig file are cleared.
      */
     public static void clearUserData() {
+        String oldUid = currentUid();
         AppPreferences.getSettings().remove(KEY_TOKEN);
         AppPreferences.getSettings().remove(KEY_MOBILE);
         AppPreferences.getSettings().remove(KEY_AVATAR);
@@ -341,6 +392,29 @@
         AppPreferences.getSettings().remove(KEY_CERT_NAME);
         AppPreferences.getSettings().remove(KEY_CERT_NO);
         AppPreferences.getPrivate("UserConfig").clear();
+        dispatchUserChanged(oldUid);
+    }
+
+    /**
+     * Stored uid with null turned into "", matching how isLogin treats both as anonymous.
+     */
+    private static String currentUid() {
+        String uid = getUserUid();
+        return uid == null ? "" : uid;
+    }
+
+    /**
+     * Calls every registered listener if the stored uid now differs from oldUid; a transition
+     * between a missing and an empty uid is not reported.
+     */
+    private static void dispatchUserChanged(String oldUid) {
+        String newUid = currentUid();
+        if (oldUid.equals(newUid)) {
+            return;
+        }
+        for (OnUserChangedListener listener : USER_CHANGED_LISTENERS) {
+            listener.onUserChanged(oldUid, newUid);
+        }
     }
 
 
